The district picker always opens as a neutral list, even when the user already picked a district for this city earlier. Nothing shows which district is current, and in a long list the user has to scroll to find it again. Callers should be able to pass the current choice as an optional "area_name" extra, the same key the screen already returns. When they do, that row should be marked and scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and tapping a row must return the same result as now.

Today the activity reads two extras in onCreate, "city_name" and "city_id", the second with a fallback of 1. It builds the title bar and an adapter over an empty list, then asks for the district list. When the reply arrives with code 0, apiOnSuccess stores the parsed list in the activity's list field, hands the same object to the adapter through setList and calls notifyDataSetChanged. A tap on a row returns city_name and area_name with RESULT_OK. Every row is drawn the same way: getView only sets the text of area_name_tv.

The gap is that the screen has no idea what the user chose before. The activity that opens it is a city list. It is plausible that users come back to this picker to change a district they set earlier. They then face an unmarked list and have to find their current district by reading. The result key "area_name" already exists, so the natural input is the same key. A caller that holds the previous result can pass it straight back in.

I want this strictly opt-in. The known callers build their Intents for this activity with city data only, so an absent extra must change nothing. getStringExtra returns null for a missing key. I treat null and the empty string alike as "no current choice", using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With no choice, no row is marked and no scrolling happens, so today's screen is reproduced exactly.

The activity keeps the value in a new package-level field next to cityName, read in onCreate right after cityId. onCreate reads the extras before it calls initview, so the value is already set when the adapter is constructed. In initview I pass it to the adapter straight after creating it. I normalise empty strings to null in the adapter's setter, so later checks only have to test for null.

The marking itself belongs in the adapter, because the adapter is what draws rows. I considered ListView's own checked state, through choice mode and setItemChecked. That only shows visibly if the item layout reacts to the activated or checked state, and I cannot rely on that for adapter_area_item. It would also tie the mark to a position. apiOnSuccess can swap in a completely different list, and positions do not survive that. Comparing names in getView makes the mark follow the data: whatever list setList last supplied, the row whose name equals the selected name is the marked one.

For the visual cue I use two things the TextView already supports. First, I draw the text bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Second, I call setSelected on the TextView, so a selector colour in the item layout, if one exists there or is added later, also applies. Bold works on its own without any layout change.

Recycling is the main trap. getView reuses convertView, and the holder travels in the view's tag. A bold row scrolled off screen can come back as the view for another district. So every call of getView has to set the state both ways: bold and selected for a match, and the original typeface and unselected for everything else. I record the layout's own typeface in the ViewHolder at the moment the row is inflated, and restore it on unmarked rows. TextView.getTypeface can return null when the layout sets none. setTypeface accepts null and falls back to the default, so restoring a null is still correct.

Scrolling is the other half. Marking alone does not help if the chosen district sits far down the list. After notifyDataSetChanged in apiOnSuccess, I ask the adapter for the position of the first row with that name. If it is not negative, I call setSelection on mListView_areal with it. The lookup is a small public method on the adapter that returns -1 when the name is empty, when the list is null, or when no row carries the name. The null-list guard matters because getData from the parsed reply might be null. The surrounding catch of NullPointerException exists for such replies, but the new lookup should not be what throws.

Examples make the difference concrete. Suppose the caller passes area_name "B" and the reply lists A, B and C. Today all three rows look alike and the list sits at the top. With the change, row 1 is drawn bold and selected, and setSelection(1) brings it into view. Suppose instead the caller passes "Z", which the list does not contain. indexOfName returns -1, nothing scrolls, no row matches in getView, and the screen is the same as today. With no extra at all the stored name is null, and the outcome is the same as for "Z".

Duplicate names are possible in principle. In that case every row with that name is bold, because getView compares names, while the scroll goes to the first one, because the lookup stops at the first hit. I think that is acceptable. A name is the only identity the result carries anyway, since the tap returns area_name and nothing else.

The tap handler does not change. It still indexes the activity's list with the row position and returns city_name and area_name with RESULT_OK. Tapping the already marked row returns its name, exactly as now. Failures also stay as they are: apiOnFailure and non-zero codes leave the empty list alone. Since there are no rows then, nothing is marked and setSelection is never reached, because that code sits inside the code == 0 branch.

The file's header comment describes the screen's inputs and outputs, so it needs a sentence about the optional extra. Otherwise it would undersell what onCreate reads. The other comments stay true. The list is still the same object in activity and adapter. The holder field is still only valid during a call. The row id is still the position.

For tests, I would pin down several behaviours. With no extra, no row is bold and the first visible position stays 0. With "B" among A, B and C, only row 1 is bold and selected, and the list is scrolled to it. After scrolling enough to recycle views, no other row becomes bold. An empty-string extra behaves like no extra. A name absent from the list marks nothing and does not scroll. A tap on any row still returns that row's name under area_name.

@@ -3,14 +3,17 @@
  * city name and id, puts the name in the title bar and attaches an adapter over an empty list. It
  * then requests the district list, and apiOnSuccess parses the JSON reply and swaps the new list
  * into both the activity and the adapter. A row tap returns city_name and area_name with
- * RESULT_OK.
+ * RESULT_OK. A caller may also pass the current choice as an optional area_name extra; the row
+ * with that name is then drawn bold and scrolled into view once the list arrives.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	List<AreaListModel> list=new ArrayList <AreaListModel>();
 	private int cityId;
 	String cityName;
+	/**
+	 * Area the caller reports as already chosen, read from the optional "area_name" extra. Null
+	 * when the caller passes none, in which case no row is marked.
+	 */
+	String selectedAreaName;
 	private void inittop() {
 		TextView titletext; ImageView leftBack;
 		ViewGroup topbar=(ViewGroup)findViewById(R.id.areal_list_top_layout);
@@ -59,6 +67,7 @@
 	private void initview(){
 		mListView_areal=(ListView)findViewById(R.id.areal_listview);
 		adapter=new AreaListAdapter(this, list);
+		adapter.setSelectedName(selectedAreaName);
 		mListView_areal.setAdapter(adapter); //设置适配器
 	}
 	@Override
@@ -68,6 +77,8 @@
       cityName=this.getIntent().getStringExtra("city_name");
       // Falls back to city id 1 when the caller passed none.
       cityId=this.getIntent().getIntExtra("city_id", 1);
+      // Optional: the area chosen earlier, so the list can mark it and scroll to it.
+      selectedAreaName=this.getIntent().getStringExtra("area_name");
 		inittop();
 		initview();
 		// Called after initview so the adapter exists when apiOnSuccess calls setList on it.
@@ -127,6 +138,11 @@
 					 list =areaListParsing.getData();
 					 adapter.setList(list);
 					 adapter.notifyDataSetChanged();
+					 // Bring the previously chosen area into view once the rows exist.
+					 int selectedPosition=adapter.indexOfName(selectedAreaName);
+					 if(selectedPosition>=0){
+						 mListView_areal.setSelection(selectedPosition);
+					 }
 				 }
 				
 			} catch (NullPointerException e) {
@@ -159,6 +175,35 @@
 			public void setList(List <AreaListModel> list) {
 				this.list = list;
 			}
+			/**
+			 * Name of the area to mark as the current choice, or null to mark none. Rows whose
+			 * name equals it are drawn bold and in the selected state.
+			 */
+			private String selectedName;
+			public String getSelectedName() {
+				return selectedName;
+			}
+			public void setSelectedName(String selectedName) {
+				this.selectedName = TextUtils.isEmpty(selectedName) ? null : selectedName;
+			}
+			/**
+			 * Position of the first row named {@code name}, or -1 when the name is empty, there is
+			 * no list, or no row carries that name.
+			 */
+			public int indexOfName(String name) {
+				if(TextUtils.isEmpty(name) || list==null){
+					return -1;
+				}
+				for(int i=0;i<list.size();i++){
+					if(name.equals(list.get(i).getName())){
+						return i;
+					}
+				}
+				return -1;
+			}
+			private boolean isSelected(AreaListModel model) {
+				return selectedName!=null && model!=null && selectedName.equals(model.getName());
+			}
 			@Override
 			public int getCount() {
 				// The row count follows whatever list setList last supplied.
@@ -187,15 +232,23 @@
 				// are not applied against the ListView.
 				convertView= LayoutInflater.from(context).inflate(R.layout.adapter_area_item, null);
 				holder.itemTv=(TextView)convertView.findViewById(R.id.area_name_tv);
+				holder.defaultTypeface=holder.itemTv.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			holder.itemTv.setText(list.get(position).getName());
+			// Mark the caller's current area; every row is set both ways so the mark does not
+			// follow a recycled view onto another district.
+			boolean selected=isSelected(list.get(position));
+			holder.itemTv.setSelected(selected);
+			holder.itemTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
 			return convertView;
 			}
 			private class ViewHolder{
 				private TextView itemTv;
+				// Typeface the item layout gives the row, restored on rows that are not marked.
+				private Typeface defaultTypeface;
 			}
 			
 	}
